An asset record's State is only available as text, while the parent response and update beans hold theirs as an int. Anyone comparing the two has to convert the text and cope with a missing or unreadable value each time. The record should offer its state as a number, with one well-defined result when there is no usable number, while the existing text accessors keep working as they do.

The State field is a String, and its own comment admits the awkwardness: AssetParentResponseBean and UpdateAssetBean hold an int State, so comparing them needs text comparison or parsing. The only getter for it is getState, which returns the raw text, and setState stores whatever it is given. Nothing here promises that the text is present or numeric, so each caller that wants the number has to settle that question alone. AssetRecognitionBean holds these records as a list, so a conversion done while walking that list would be repeated for each record, and one bad value could stop the whole walk.

Changing the field to an int would look tidier, but getState and setState are public and deal in String, and turning a missing or odd value into a number on arrival would lose what was received. I would rather keep the text as the stored truth and derive the number on request. A cached int beside the text would have to be kept in step with setState and with any code that fills the field directly, for a parse that costs next to nothing. So I add parseStateCode, which works from State each time it is called, and no new instance field.

For the fallback I choose a named constant, STATE_UNKNOWN, with the value -1. Returning 0 would be risky, since 0 may well be a genuine state, and a boxed Integer with null would push a null check back onto every caller. The cost is that the text "-1" gives the same result as an unreadable one; I accept that, though it still has to be checked that no real state uses -1. I also avoid a get prefix, because a mapper that works from getters could take a derived value for another property of the record.

With State "1", getState returns the text "1" and a caller must convert it; parseStateCode gives 1 directly. With State null, calling Integer.parseInt on the result of getState throws NumberFormatException today, whereas parseStateCode returns -1. Surrounding blanks are trimmed first, so " 1 " also gives 1. Empty text, "1.0" and a number too large for an int all fail to parse and come back as STATE_UNKNOWN. The null check comes before the trim, because trim on a null State would throw a NullPointerException that the catch does not cover.

The comment on State has to change too, since it would otherwise keep sending readers off to do their own parsing. A test should pin down "1", " 1 ", null, empty text and a non-numeric word, and also that getState still returns " 1 " untouched after parseStateCode has been called. Calling setState with a new value and asking again should give the new number, which guards against someone later adding a stale cache.

@@ -42,8 +42,12 @@
     private String UserName;
     private String Remark;
     /**
+     * Returned by parseStateCode when State is missing or is not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
      * State is a String here, unlike the int State in AssetParentResponseBean and UpdateAssetBean.
-     * Comparing it with the numeric codes therefore needs text comparison or parsing.
+     * Use parseStateCode to compare it with the numeric codes; getState returns the raw text.
      */
     private String State;
     private int Id;
@@ -140,6 +144,22 @@
 
     public String getState() {
         return State;
+    }
+
+    /**
+     * Returns State as a number, or STATE_UNKNOWN when it is null, empty or not a valid int.
+     * The value is derived from the text on every call, so it always follows setState. The name
+     * has no get prefix because this is not a separate property of the record.
+     */
+    public int parseStateCode() {
+        if (State == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(State.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     public void setState(String state) {
